The scanning preview picks its size by pixel count alone: the largest supported size that does not exceed the screen's area. On a tall phone this can pick a 4:3 size over a smaller 16:9 one, so the card preview comes out stretched or squashed relative to the screen. That is awkward for a scanner whose user has to line a card up by eye. The preview should prefer the largest fitting size whose shape is close to the screen's. It should fall back to today's area-only choice when no size has a similar shape.

Today initFromCameraParameters seeds cameraResolution with the camera's current preview size. It then walks getSupportedPreviewSizes and keeps the size with the largest width times height that is still no more than the screen's pixel count. The comment there already admits the limit: only area is compared. Whether that size has the screen's proportions never enters into it. Because setDesiredCameraParameters hands cameraResolution straight to setPreviewSize, whatever shape wins here is the shape the preview has.

Here is an example of how that goes wrong. Take a 1080x1920 screen with 2073600 pixels and a camera offering 1440x1080 and 1280x720. Both fit. 1440x1080 has 1555200 pixels and 1280x720 has 921600, so the present loop picks 1440x1080, a 4:3 frame, on a 16:9 screen. The preview then gets stretched or letterboxed. For a card scanner, where framing matters, the smaller 1280x720 is the better choice.

I want a shape preference layered on top of the existing rule rather than a replacement for it. In the same pass over the sizes, I also track the largest fitting size whose aspect ratio is within a tolerance of the screen's. If such a size exists it wins. If none exists, the area-only choice stands exactly as now. So a camera with no similar shape behaves as it does today, and a null size list still leaves the current preview size in place.

Aspect ratio has to ignore orientation. The screen metrics arrive in portrait (1080x1920) while preview sizes are listed landscape (1920x1080), and the existing comment says as much about orientation not being compared. So the ratio I compute is long side over short side, through a small helper, aspectRatio. The helper returns 0 when either side is not positive. With that, a screen reporting zero dimensions gets a ratio of 0. Every real size has a ratio of at least 1, so nothing matches and the old path decides. The division is done in double so that 1920/1080 does not truncate to 1.

I considered a closest-ratio-wins rule, which ranks by distortion first and area second. That can drop to a tiny preview just because its ratio is marginally nearer, and the resolution matters for reading card digits. A tolerance band keeps "largest that fits" as the main rule and just excludes shapes that are clearly wrong. The tolerance belongs in one named constant, MAX_ASPECT_DISTORTION. I set it to 0.25. 16:9 is about 1.778 and 4:3 is about 1.333, a gap of 0.444, so 4:3 is rejected on a 16:9 screen. 16:10 at 1.6 sits 0.178 away and is accepted. An 18:9 screen at 2.0 accepts 16:9 at a distance of 0.222. The metrics height may exclude system bars, as in 1080x1794 at about 1.661. That stays 0.117 from 16:9, so the usual sizes still match, while 4:3 at 0.328 does not.

The loop gets slightly restructured. A size over the screen's area is skipped outright with continue. Then two independent checks run. One updates best and cameraResolution exactly as before. The other updates bestMatching and a nullable matching point when the ratio falls within the tolerance. After the loop, a non-null matching overrides cameraResolution. The strict greater-than comparisons are unchanged, so among equal areas the first listed size still wins in both tracks. The area bound stays less-than-or-equal, so a size exactly equal to the screen's area still qualifies.

Examples under the new lines: on the 1080x1920 screen with 1440x1080 and 1280x720, the area track ends at 1440x1080. The matching track ends at 1280x720, ratio about 1.778 with distance 0, so the result is 1280x720 where today it is 1440x1080. If 1920x1080 is also offered, both tracks end at it and the result is 1920x1080, same as today. With only 640x480 and 1440x1080 offered, nothing is within 0.25 of 1.778, so the result is 1440x1080, unchanged.

Nothing else in the class needs to move. setDesiredCameraParameters still just applies cameraResolution, and getCameraResolution still returns it. Callers in CameraManager keep calling initFromCameraParameters and then getCameraResolution with no signature change. They will now see a different size on devices where a better-shaped size exists. That is the intended, caller-visible difference, and probably whatever maps the scan frame to preview coordinates already scales by this resolution rather than assuming a fixed one. That is worth checking. The loop comment and the class javadoc describe an area-only choice, so I update them and the file header to mention the shape preference and the fallback.

A test would mock Camera.Parameters with a portrait screen and a list of sizes. It should pin down that a same-shape smaller size beats a larger 4:3 one, and that the largest same-shape size wins among several. It should also cover the fallback to the largest-area size when no shape matches, and the unchanged current preview size when the list is null or every size is larger than the screen. An edge worth pinning is a size at exactly the screen's area with matching shape, which must still be chosen. A zero-dimension screen should also be tested: the result must remain the current preview size.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies preview settings for the card-scanning camera, and answers torch queries.
  * initFromCameraParameters must run first, because setDesiredCameraParameters reads the
- * cameraResolution it picks. The torch methods read and write the flash mode through the camera's
+ * cameraResolution it picks. That choice prefers preview sizes shaped like the screen over larger
+ * ones that would stretch the preview. The torch methods read and write the flash mode through the camera's
  * parameters on every call.
  */
 package com.baidu.bankdetection.camera;
@@ -15,10 +16,16 @@
 import java.util.List;
 
 /**
- * 读取相机能力并设置预览参数：预览尺寸取不超过屏幕像素数的最大一档（横向计），能自动对焦就自动对焦；
+ * 读取相机能力并设置预览参数：预览尺寸优先取宽高比与屏幕相近、且不超过屏幕像素数的最大一档，
+ * 没有相近的再只按像素数取最大一档（横向计），能自动对焦就自动对焦；
  * 竖屏时预览旋转到竖直。
  */
 public final class CameraConfigurationManager {
+
+    /**
+     * 预览尺寸与屏幕的宽高比（均按长边比短边计）之差不超过此值时，视为比例相符。
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.25;
 
     private final Context context;
     private Point screenResolution;
@@ -39,18 +46,37 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Computed as long so that a large width times height cannot overflow int.
         long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        double screenAspect = aspectRatio(metrics.widthPixels, metrics.heightPixels);
         long best = 0;
+        long bestMatching = 0;
+        Point matching = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 long pixels = (long) size.width * size.height;
-                // Picks the largest area that does not exceed the screen's. For example, on a
-                // 1080x1920 screen (2073600 pixels), 1920x1080 qualifies exactly but 2560x1440 is
-                // skipped. Only area is compared, not orientation.
-                if (pixels <= screenPixels && pixels > best) {
+                // Only sizes whose area does not exceed the screen's are considered. For example, on
+                // a 1080x1920 screen (2073600 pixels), 1920x1080 qualifies exactly but 2560x1440 is
+                // skipped.
+                if (pixels > screenPixels) {
+                    continue;
+                }
+                // The largest fitting area, regardless of shape.
+                if (pixels > best) {
                     best = pixels;
                     cameraResolution = new Point(size.width, size.height);
                 }
+                // The largest fitting area whose shape is close to the screen's. Shape is compared
+                // as long side over short side, so orientation does not matter.
+                if (pixels > bestMatching
+                        && Math.abs(aspectRatio(size.width, size.height) - screenAspect) <= MAX_ASPECT_DISTORTION) {
+                    bestMatching = pixels;
+                    matching = new Point(size.width, size.height);
+                }
             }
+        }
+        // A size shaped like the screen wins over a larger one that would stretch the preview; the
+        // area-only choice stays when no size is close enough in shape.
+        if (matching != null) {
+            cameraResolution = matching;
         }
     }
 
@@ -91,6 +117,17 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Long side over short side, so that 1080x1920 and 1920x1080 give the same ratio. Returns 0 when
+     * either side is not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
